The same camera frame comes out with different colours depending on whether it is handled as planar YVU or as interleaved NV21. Writing the planar form takes the colour of each 2x2 block from one corner pixel, so sharp coloured edges bleed or lose their tint, and reading the two layouts back rounds differently. Both layouts should carry the same averaged colour and decode to identical pixels. Planar output may therefore shift slightly, and an odd last row or column should give no colour sample of its own, as in NV21. Buffer sizes, plane order and NV21 output must stay as they are.

I start from what the two 4:2:0 layouts are supposed to mean. Planar YVU and interleaved NV21 hold the same samples in a different order: one V and one U for each 2x2 block. Going from one to the other should never alter a colour. In this class it does, both when RGB bytes are written out and when a frame is read back into a bitmap.

The writing side is the larger fault. rgbToYVU420P computes chroma inside its pixel loop, and only when j and i are both even, so the V and U of a block come from its top-left pixel alone. The other three pixels have no say. rgbToNV21 reads all four pixels of the block, sums their chroma and shifts by ten bits, which is a rounded average.

A block with a red top-left pixel (255, 0, 0) and three black ones shows the cost. The present planar code computes V as (112 * 255 + 128) >> 8, which is 112, plus 128, so 240. U becomes 90. Those values apply to the whole block, and V at 240 adds 157 to the red channel of every pixel in it when decoded, so the black pixels turn visibly red.

The interleaved code given the same block sums to 28560 for V, adds 512 and shifts by ten, which gives 28 and a stored V of 156; U is 119. The red added on decoding is then 39. That is the normal compromise of subsampled chroma, and it is what the planar output should hold as well.

The opposite block is just as telling. With a black top-left pixel and three red ones, the planar code stores 128 for both V and U, so the block loses its colour entirely. The average gives V 212 and U 100. An edge that moves by one pixel between frames therefore flips between full tint and none in the planar form, which probably shows as shimmer along coloured outlines in moving pictures.

The reading side has a smaller disagreement. getViMapFromYUV420SP uses integer coefficients scaled by 1024 and a right shift, while getViMapFromYVU420 multiplies by 1.402, 0.344, 0.714 and 1.772 and truncates with a cast. For Y, U and V all at 100 the planar decoder gives red 60, green 129 and blue 50. The interleaved decoder gives 60, 130 and 50. Nobody would see one level of green, but two formulas for one conversion can drift further apart whenever someone tunes only one of them.

This matters because the program does use both layouts. The live analysis page converts the same stream data with rgbToNV21 and with rgbToYVU420P, and both decoders have callers on the editing and PDF preview pages. A picture should not depend on which of those routes it happened to take.

For decoding I want a single pixel function, yuvToArgb, that takes the raw unsigned samples and does the centring, the conversion and the clamping. Each decoder keeps only what really differs between them, namely where its V and U bytes sit. I keep the fixed-point arithmetic rather than the floating-point one, so interleaved pictures stay exactly as they are and only planar ones move, by a level or so. The function is static and touches no shared state, so calling it from the parallel row loops is safe; each pixel is still stored at j * VI_WIDTH + i.

For encoding, the chroma pass of rgbToNV21 can serve both layouts once the output positions are parameters. A starting index for V, one for U and a step are enough. NV21 starts V at frameSize and U one byte later with a step of 2. The planar form starts V at frameSize and U at frameSize + qframeSize with a step of 1. The alternative would be to copy the averaging into the planar loop, but that loop walks single pixels, and a second copy of the formula is how the two came to differ in the first place.

While the chroma arithmetic is in one place I can also simplify it. Summing the red, green and blue values of the four pixels first and then applying the coefficients gives the same integer as summing four weighted expressions, so NV21 bytes do not change. The clamp to 16 and 240 has nothing to do either: the largest positive sum is 112 * 1020, which with rounding gives 112 and hence 240, and the most negative one gives -112 and hence 16. I would rather state that in a comment than keep branches that can never run.

Blocks of a single colour must not move in the planar output, and they do not. Four equal pixels contribute 4c + 512 shifted by ten, which is exactly c + 128 shifted by eight, the old expression. So flat areas keep their bytes, and only blocks containing a colour change are affected. The old planar clamp to 0 and 255 was wider, but since every result falls within 16 to 240, dropping it loses nothing.

Odd sizes deserve a thought. The present planar loop also samples an odd last row or column, yet each chroma plane is only given a quarter of the frame. At 4x3 the buffer is 18 bytes, U starts at 15 and four samples are written, so the last one lands at index 18 and throws. The shared pass works with width / 2 and height / 2, so it writes two samples per plane there and stays inside the buffer. The leftover row then has no chroma of its own, as NV21 already behaves. Camera frames are probably always even, so I don't plan any special handling beyond that.

Both public methods keep their signatures, their output length and the order of V before U, so anything that consumes the bytes reads them as before. rgbData is still taken as three bytes per pixel with the first used as red and the third as blue. If a caller hands over blue first, the result is swapped in the same way it is today, and that remains the caller's concern.

A test should pin the two properties that were missing. First, for a small image with mixed blocks, the V and U planes from rgbToYVU420P must equal the de-interleaved chroma from rgbToNV21, with the red-corner block giving 156 and 119 and a solid red block still giving 240 and 90. Second, those two buffers decoded at the same frame size must produce identical pixels, and samples of 100, 100, 100 must give 60, 130, 50 in both. The second check needs Android bitmaps, so it probably belongs in an instrumented test, while the first runs on plain arrays.

@@ -155,25 +155,35 @@
                 // The byte at the even offset is read as v and the following byte as u.
                 int v = (0xff & array[uvp + frameSize]);
                 int u = (0xff & array[uvp + frameSize + 1]);
-                u = u - 128;
-                v = v - 128;
-                // Fixed-point conversion with coefficients scaled by 1024, then shifted back down
-                // by 10 bits.
-                int r = y + ((v * 1436) >> 10);
-                int g = y - ((v * 732 + u * 354) >> 10);
-                int b = y + ((u * 1814) >> 10);
-                // Clamping is needed because strong chroma can push a channel below 0 or above
-                // 255, which would otherwise spill into neighbouring colour bits.
-                r = Math.max(0, Math.min(r, 255));
-                g = Math.max(0, Math.min(g, 255));
-                b = Math.max(0, Math.min(b, 255));
-                viMap_argb[j * VI_WIDTH + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                viMap_argb[j * VI_WIDTH + i] = yuvToArgb(y, u, v);
             }
         });
 
         viMap.setPixels(viMap_argb, 0, VI_WIDTH, 0, 0, VI_WIDTH, VI_HEIGHT);
         return viMap;
     }
+
+    /**
+     * Converts one Y, U, V sample (each 0-255, chroma centred on 128) to an opaque ARGB pixel.
+     * Both camera decoders use it, so the chroma layout of a frame has no influence on its
+     * colours.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        u = u - 128;
+        v = v - 128;
+        // Fixed-point conversion with coefficients scaled by 1024, then shifted back down
+        // by 10 bits.
+        int r = y + ((v * 1436) >> 10);
+        int g = y - ((v * 732 + u * 354) >> 10);
+        int b = y + ((u * 1814) >> 10);
+        // Clamping is needed because strong chroma can push a channel below 0 or above
+        // 255, which would otherwise spill into neighbouring colour bits.
+        r = Math.max(0, Math.min(r, 255));
+        g = Math.max(0, Math.min(g, 255));
+        b = Math.max(0, Math.min(b, 255));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     /**
      * Reads a planar frame: Y plane, then a quarter-size plane read as v, then a quarter-size
      * plane read as u. Null or short input returns null before anything is allocated.
@@ -212,22 +222,8 @@
                 int v = yuv420Data[ySize + uvIndex] & 0xFF;                    // 第一个色度平面
                 int u = yuv420Data[ySize + uvSize + uvIndex] & 0xFF;           // 第二个色度平面
 
-                // 中心化 U 和 V (从 [0,255] 到 [-128,127])
-                u = u - 128;
-                v = v - 128;
-
-                // 浮点运算转换 YUV 到 RGB
-                int r = (int) (1.402 * v + y);
-                int g = (int) (y - 0.344 * u - v * 0.714);
-                int b = (int) (y + u * 1.772);
-
-                // 裁剪到 [0, 255]
-                r = Math.max(0, Math.min(r, 255));
-                g = Math.max(0, Math.min(g, 255));
-                b = Math.max(0, Math.min(b, 255));
-
-                // 设置像素值 (ARGB)
-                viMap_argb[j * VI_WIDTH + i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // 设置像素值 (ARGB)，与交错格式使用同一转换
+                viMap_argb[yIndex] = yuvToArgb(y, u, v);
             }
         });
 
@@ -259,10 +255,6 @@
         byte[] yvu420p = new byte[frameSize * 3 / 2];
 
         int yIndex = 0;        // Y平面当前索引
-        // The V plane starts straight after Y and the U plane a quarter-frame later, and each
-        // pointer advances once per sampled block.
-        int vIndex = frameSize;            // V值存储在Y平面之后的开始位置
-        int uIndex = frameSize + qframeSize; // U值存储在V平面之后的开始位置
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -277,21 +269,12 @@
                 // 裁剪到0-255范围
                 y = y < 0 ? 0 : (y > 255 ? 255 : y);
                 yvu420p[yIndex++] = (byte) y;
-
-                // 每隔一个像素采样一次色度值（2x2方块共享一个色度值）
-                if (j % 2 == 0 && i % 2 == 0) {
-                    // V值（色度红色）- 在YVU格式中先存储
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    v = v < 0 ? 0 : (v > 255 ? 255 : v);
-                    yvu420p[vIndex++] = (byte) v;
-
-                    // U值（色度蓝色）
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    u = u < 0 ? 0 : (u > 255 ? 255 : u);
-                    yvu420p[uIndex++] = (byte) u;
-                }
-            }
-        }
+            }
+        }
+
+        // The V plane starts straight after Y and the U plane a quarter-frame later; each holds
+        // one byte per 2x2 block.
+        writeChroma420(rgbData, width, height, yvu420p, frameSize, frameSize + qframeSize, 1);
 
         return yvu420p;
     }
@@ -337,7 +320,20 @@
         }
 
         // 第二阶段：处理UV平面（交错存储，先V后U）
-        int uvIndex = frameSize;
+        writeChroma420(rgbData, width, height, nv21, frameSize, frameSize + 1, 2);
+
+        return nv21;
+    }
+
+    /**
+     * Writes one averaged V and U byte per 2x2 block of rgbData into out, for either chroma
+     * layout. An odd last row or column has no block of its own and is left out.
+     *
+     * @param vIndex position of the first V byte in out
+     * @param uIndex position of the first U byte in out
+     * @param step   distance between two samples of the same kind: 1 for planar, 2 for interleaved
+     */
+    private static void writeChroma420(byte[] rgbData, int width, int height, byte[] out, int vIndex, int uIndex, int step) {
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
@@ -356,37 +352,24 @@
                 int r21 = rgbData[p2] & 0xFF, g21 = rgbData[p2 + 1] & 0xFF, b21 = rgbData[p2 + 2] & 0xFF;
                 int r22 = rgbData[p2 + 3] & 0xFF, g22 = rgbData[p2 + 4] & 0xFF, b22 = rgbData[p2 + 5] & 0xFF;
 
-                // 计算4个像素的平均色度
-                // ITU-R BT.601标准 RGB转U（蓝色差分量）
-                int u_sum = (-38 * r11 - 74 * g11 + 112 * b11) +
-                        (-38 * r12 - 74 * g12 + 112 * b12) +
-                        (-38 * r21 - 74 * g21 + 112 * b21) +
-                        (-38 * r22 - 74 * g22 + 112 * b22);
+                // 先对4个像素求和，再统一乘系数，结果等同于平均色度
+                int r = r11 + r12 + r21 + r22;
+                int g = g11 + g12 + g21 + g22;
+                int b = b11 + b12 + b21 + b22;
+
+                // ITU-R BT.601标准 RGB转V、U
                 // Adding 512 before the 10-bit shift rounds to nearest while dividing by 1024,
-                // which averages four pixels and removes the 256 coefficient scale; a uniform grey
-                // block gives u_sum 0, so u becomes 128.
-                int u = (u_sum + 512) >> 10;  // 平均除以4x256
-
-                // ITU-R BT.601标准 RGB转V（红色差分量）
-                int v_sum = (112 * r11 - 94 * g11 - 18 * b11) +
-                        (112 * r12 - 94 * g12 - 18 * b12) +
-                        (112 * r21 - 94 * g21 - 18 * b21) +
-                        (112 * r22 - 94 * g22 - 18 * b22);
-                int v = (v_sum + 512) >> 10;  // 平均除以4x256
-
-                // 添加128偏移并裁剪到16-240范围
-                u = u + 128;
-                u = u < 16 ? 16 : (u > 240 ? 240 : u);
-                v = v + 128;
-                v = v < 16 ? 16 : (v > 240 ? 240 : v);
-
-                // NV21格式先存V后存U
-                nv21[uvIndex++] = (byte) v;
-                nv21[uvIndex++] = (byte) u;
-            }
-        }
-
-        return nv21;
+                // which averages four pixels and removes the 256 coefficient scale. The results
+                // always lie within 16-240, so no clamping is needed.
+                int v = ((112 * r - 94 * g - 18 * b + 512) >> 10) + 128;
+                int u = ((-38 * r - 74 * g + 112 * b + 512) >> 10) + 128;
+
+                out[vIndex] = (byte) v;
+                out[uIndex] = (byte) u;
+                vIndex += step;
+                uIndex += step;
+            }
+        }
     }
 
 //from pip1 =pip * f
